The fee-feature bubble hint only looks at whether fee settings are enabled at the moment it enters composition. If they become enabled while the screen is already open, the user misses the hint until the next visit. If they are disabled again, an open hint stays up. The hint should follow the setting: appear when it becomes enabled, still at most once, and stay hidden while it is disabled.

The cause is the effect key. `LaunchedEffect(Unit)` starts once per entry into composition, and its first line returns when `isFeeSettingsEnabled` is false. Nothing restarts it afterwards. A caller that passes false first and true a moment later, which is probable if the setting is loaded asynchronously given that the parameter is a plain Boolean, never gets as far as building the status request. The popup has the opposite gap: it depends only on `isVisible`, so a hint that is already open ignores the setting being turned off.

The obvious fix is to key the effect on `isFeeSettingsEnabled` itself, but I don't want that. Every toggle off would cancel a running status lookup or update, and every toggle back on would start another lookup. Cancellation in the middle of a lookup could be mistaken for a failed result, depending on how the use case wraps errors, and a repeated lookup could bring back a hint that the user has already dismissed if recording the status had failed. Instead I remember whether the setting has been enabled at any time during this composition and key the effect on that. The value only goes from false to true, so the lookup runs at most once per composition and later toggles do not cancel it.

Take a caller that passes false and then true, with no displayed status stored. Today the effect returns on false and the hint never opens. With the new key, the first run still returns, the second value changes `hasFeeSettingsBeenEnabled` to true, and the effect restarts and goes on to the lookup. A caller that passes true from the start has the remembered value initialised to true, so its effect runs once on entry as it does now. A caller that always passes false still never reaches the request.

For hiding, I add `isFeeSettingsEnabled` to the popup condition rather than clearing `isVisible`. With true, then false, then true while the hint is open, the popup disappears and then returns, because the user has not dismissed it. If it was dismissed before the toggle, `isVisible` is already false and nothing restarts the effect, so it stays closed. One narrow case remains: if the setting is disabled during the lookup, the status can be recorded as displayed while the popup is hidden. I accept that, since the hint still opens if the setting returns during the same visit.

The comment above the effect and the file header both describe the check as tied to first composition, so both need rewording. The parameters stay as they are, and no new import is needed. A Compose test with fake use cases should pin down that false then true opens the hint with a single lookup, that going back to false hides it, and that toggling after a dismissal neither reopens it nor triggers a second lookup.

@@ -1,8 +1,8 @@
 /*
- * Shows a fee-feature bubble hint popup at most once. When fee settings are enabled, it reads a
- * stored one-off status on first composition. If that status is not already displayed, it shows
- * the popup and records it as displayed. Tapping the popup or its own dismiss callback hides it
- * again.
+ * Shows a fee-feature bubble hint popup at most once. The first time fee settings are enabled
+ * while the hint is in composition, it reads a stored one-off status. If that status is not
+ * already displayed, it shows the popup and records it as displayed. The popup is on screen only
+ * while fee settings are enabled. Tapping the popup or its own dismiss callback hides it again.
  */
 package com.privovio.publicfeature.feature.inventory.view.incomestatement.popup
 
@@ -39,10 +39,19 @@
         mutableStateOf(false)
     }
 
-    // Keyed on Unit, so it runs once per entry into composition and reads isFeeSettingsEnabled
-    // only at that moment; later changes to it are not seen.
-    LaunchedEffect(Unit) {
-        if (!isFeeSettingsEnabled) return@LaunchedEffect
+    // Only ever goes from false to true, so fee settings that are enabled after the first
+    // composition are noticed, while turning them off and on again changes nothing here.
+    var hasFeeSettingsBeenEnabled by remember {
+        mutableStateOf(isFeeSettingsEnabled)
+    }
+    if (isFeeSettingsEnabled) {
+        hasFeeSettingsBeenEnabled = true
+    }
+
+    // Keyed on the one-way flag rather than on isFeeSettingsEnabled, so the status is checked at
+    // most once per entry into composition and a later toggle does not cancel a running check.
+    LaunchedEffect(hasFeeSettingsBeenEnabled) {
+        if (!hasFeeSettingsBeenEnabled) return@LaunchedEffect
 
         val type = OneOffDialogType.InventoryIncomeStatementFeeFeatureBubbleHint
         val requestCheck = GetOneOffDialogStatusUseCase.Request(type)
@@ -63,8 +72,9 @@
         }
     }
 
-    // Both the popup's onDismiss and a click on the popup itself clear the same flag.
-    if (isVisible) {
+    // Both the popup's onDismiss and a click on the popup itself clear the same flag. Disabling
+    // fee settings only hides the popup, so a hint that was not dismissed returns with them.
+    if (isVisible && isFeeSettingsEnabled) {
         InventoryIncomeStatementFeeFeatureBubbleHintPopup(
             onDismiss = { isVisible = false },
             modifier = modifier
